The balance row on the settings screen loses track of what the user asked for. Impatient taps send several requests, and a late answer can reopen a closed row. After a top-up the old amount stays, and recreating the screen drops it. An odd bill can crash the screen, and a failed enquiry closes a progress dialog belonging to other work.

Make the row follow the user: the arrow turns on tap, a tap while waiting closes it and discards the outcome, errors included, and an open amount survives recreation and refreshes after top-up. Ignore blank bill pieces. Failures and bills without a readable total close the row and leave the progress dialog alone.

The balance row has no state of its own at present. The click branch looks at `balanceAmount.getVisibility()`: if it is `View.GONE` it calls `getDues()`, otherwise it hides the amount and turns the arrow down. The visibility only changes once an answer arrives, so between the tap and the answer the row still looks closed, both to the user and to the code.

That gap causes most of the trouble. Suppose the user taps twice before any answer. Both taps find the amount `GONE`, so `getDues()` runs twice. The first answer shows the amount. If the user then taps to hide it, the second answer arrives, sets the amount to `VISIBLE` again and turns the arrow up, so the row reopens on its own. What is missing is a record of whether the user wants the row open, separate from whether data has arrived.

Top-up is the other half. The top-up row starts an `ACTION_VIEW` intent and nothing remembers it. `onResume` has a mechanism for exactly this kind of return, `isRefresh`, but that belongs to the device screen and reloads through `getData`. So a user who opens the balance, tops up and comes back still reads the figure from before the payment, on the very screen that offers both actions.

I want a few plain fields and a single method that draws the row from them. `isBalanceOpen` records what the user wants, `isBalancePending` that a request is unanswered, `isBalanceStale` that the next answer cannot be trusted, and `balanceTotal` the sum to show, null when there is none. `renderBalance` turns these into the amount's visibility, its text and the arrow. With one writer for those views, the arrow and the amount cannot disagree about the state.

I considered simply disabling the row while a request runs. That stops duplicate requests, but it takes away the only way to change one's mind and does nothing for late answers or for top-up. Showing the progress dialog for the enquiry is tempting too, since the failure callbacks already dismiss it. But the class comment says that dialog covers the device chain, and a second user of it would need bookkeeping over who may close it. Turning the arrow up at the moment of the tap gives feedback without a new resource and without sharing the dialog.

For the same reason the two dismiss calls in the dues callbacks should go. Nothing in the balance branch shows that dialog, so when an enquiry fails, the only dialog it can close is one shown for other work. This matters more once a recreated screen can run a balance request beside `getData`, because a quick balance failure would otherwise remove the device chain's dialog early.

Taps then behave like this. The first tap sets the row open, draws the up arrow and sends one request. A second tap before the answer closes the row, and the answer, when it comes, clears the pending flag and does nothing else. A third tap before that answer opens the row again, and `requestBalance` returns early because a request is still out, so its answer serves the reopened row. Under the present lines those three taps make three calls; under the new ones they make one.

A top-up needs care with ordering. I set `isTopupOpened` just before starting the intent, in the same spirit as `isRefresh`, and only `onResume` turns it into `isBalanceStale`. If the top-up tap marked the balance stale directly, an answer arriving while the payment page is in front would trigger the repeat request too early, possibly before the payment completes. If an older request is still pending on return, the stale mark survives, and its answer leads to one fresh request instead of being shown. If the row is closed on return nothing is sent, since the next opening asks anyway. While a refresh runs, the old amount stays on display so the row does not flicker.

Recreation is handled through the saved instance state. I save whether the row is open, the total if there is one, and a stale mark that also covers a pending request or an opened top-up, because the new instance has its own callback and will not get the old answer. I keep the integer total and not the finished text, since the text contains the currency unit from resources and should be built again for whatever language the new instance uses. Restoring happens after `setNode`, which creates the dues controller, and `onResume` sends the request if one is due. A row restored with a trustworthy total sends none. Restoring also draws the closed state on a fresh start, so the fields and the views agree from the beginning.

The bill itself is the remaining weak point. Today each piece between colons goes through `Integer.parseInt` with nothing catching the exception. "1200: 300:50" gives 1550 now and will still give 1550. "1200::50" splits into "1200", "" and "50"; the empty piece throws `NumberFormatException` today, and with blanks skipped the total is 1250. Skipping is reasonable because `split` already drops trailing empty pieces, so "1200:" sums to 1200 at present.

A piece with text in it is different. For "1200:abc" I could show 1200, but a partial sum presented as a balance is worse than no sum. `sumBill` therefore returns null, the row closes and a debug line is written. An empty bill also gives null. One result does change: a bill consisting of a lone ":" splits into no pieces and shows a zero balance today, whereas it will now close the row, because no amount was actually received. The sum stays in `int`, as it is now.

Failures close the row as well, including a failed refresh after a top-up. Leaving the old figure up would suggest it is current, and a closed row offers an obvious retry. The error dialog still appears when the row is open, but not when the user has already closed it. `onDestroy` also clears `isBalanceOpen`, so an answer or failure arriving later neither draws nor opens a dialog on a dead screen. I use this because the cleanup there covers account and device requests only, and whether the dues controller can cancel its own work still has to be checked.

Nothing changes for those who open the screen: `PhoneMainActivity` and `MyTvGoFragment` start it by its class, and no extra becomes necessary. The saved keys are private to the class and absent on a normal start, where the boolean lookups default to false.

A test should pin the sequences more than the drawing. With a fake dues controller: two quick taps give one call and a closed row even after the answer; three give one call and an open row. Returning from top-up with the row open gives one more call, and with an older request pending that call follows the older answer. Recreating with 1550 on display shows it again without a call, while recreating during a request makes a new one. The bills above should give 1550, 1250 and, for "1200:abc", a closed row. A failed enquiry should leave a running progress dialog alone.

@@ -7,6 +7,9 @@
  * each of its terminal callbacks dismisses it. Logout goes through AccountController, and its
  * success, failure and exception callbacks all end in gotoLoginPage. Opening the device screen
  * sets isRefresh, so onResume reloads the data on return.
+ * The balance row keeps its own state: whether the user wants it open, whether a dues request is
+ * unanswered and whether the amount is out of date. renderBalance draws the row from that state,
+ * which is saved with the instance; returning from top-up refreshes an open row.
  */
 package com.huawei.phone.mqm.settings;
 
@@ -59,6 +62,9 @@
         GetDeviceCallbackInterface, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "SettingsFragment";
     private static final long MIN_CLICK_INTERVAL = 1000;
+    private static final String KEY_BALANCE_OPEN = "balanceOpen";
+    private static final String KEY_BALANCE_STALE = "balanceStale";
+    private static final String KEY_BALANCE_TOTAL = "balanceTotal";
     /**
      * Static, so it is shared by every instance of this activity; it starts at -1 and only
      * judgeClickTime writes it.
@@ -124,6 +130,28 @@
     private String subscriberId = null;
     private SessionService sessionService = null;
     private GetDuesController getDuesController;
+    /**
+     * True from the tap that opens the balance row until a tap, a failure or onDestroy closes it.
+     * Answers that arrive while it is false are dropped.
+     */
+    private boolean isBalanceOpen = false;
+    /**
+     * True while a dues request has not been answered yet; no second one is sent meanwhile.
+     */
+    private boolean isBalancePending = false;
+    /**
+     * True when the amount, or the answer still under way, may be out of date. Sending a new
+     * request clears it.
+     */
+    private boolean isBalanceStale = false;
+    /**
+     * True only after the top-up page is opened; onResume consumes and resets it.
+     */
+    private boolean isTopupOpened = false;
+    /**
+     * Sum of the last bill while the row is open, or null when there is no amount to show.
+     */
+    private Integer balanceTotal = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +189,7 @@
         // setNode must run before any click, because it creates the account and dues controllers
         // used by logout and the balance row.
         setNode();
+        restoreBalance(savedInstanceState);
         getData();
     }
 
@@ -172,6 +201,40 @@
             getData();
             isRefresh = false;
         }
+        // The balance counts as out of date only once the user is back from the top-up page, so an
+        // answer that arrives while that page is in front does not use up the refresh.
+        if (isTopupOpened) {
+            isTopupOpened = false;
+            isBalanceStale = true;
+        }
+        if (isBalanceOpen && isBalanceStale) {
+            requestBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_OPEN, isBalanceOpen);
+        // A new instance never receives the answer to a request of this one, so a pending request
+        // is saved as a balance that has to be asked for again.
+        outState.putBoolean(KEY_BALANCE_STALE,
+                isBalanceStale || isBalancePending || isTopupOpened);
+        if (balanceTotal != null) {
+            outState.putInt(KEY_BALANCE_TOTAL, balanceTotal.intValue());
+        }
+    }
+
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isBalanceOpen = savedInstanceState.getBoolean(KEY_BALANCE_OPEN, false);
+            isBalanceStale = savedInstanceState.getBoolean(KEY_BALANCE_STALE, false);
+            if (savedInstanceState.containsKey(KEY_BALANCE_TOTAL)) {
+                balanceTotal = savedInstanceState.getInt(KEY_BALANCE_TOTAL);
+            }
+        }
+        // A request that is still needed is sent by the onResume that follows.
+        renderBalance();
     }
 
     private void getData() {
@@ -308,38 +371,43 @@
         this.getDuesController = new GetDuesController(this, new GetDuesCallBackInterface() {
             @Override
             public void getDuesSuccessed(String billDetail) {
-                // The bill detail is a colon-separated list of amounts to be summed
-                int balancePrice = 0;
-                // Example: "1200: 300:50" splits into three pieces, each trimmed, for a sum of
-                // 1550. Two adjacent colons give an empty piece, and any non-numeric piece makes
-                // Integer.parseInt throw; nothing here catches that.
-                String[] billMessage = billDetail.split(":");
-                for (String message : billMessage) {
-                    String price = message.trim();
-                    balancePrice = balancePrice + Integer.parseInt(price);
+                isBalancePending = false;
+                // The row was closed while waiting, or the screen is gone.
+                if (!isBalanceOpen) {
+                    return;
                 }
-                // The summed integer is formatted by VodUtil and followed by a space and the
-                // currency unit string.
-                String balanceAmountText = VodUtil.getInstance().getBalancePrice(balancePrice)
-                        + " " + getString(R.string.currency_unit_tomans);
-                balanceAmount.setVisibility(View.VISIBLE);
-                balanceAmount.setText(balanceAmountText);
-                // The up arrow marks the amount as expanded; the collapse branch in onClick
-                // switches it back to down.
-                balanceEnquiryArrow.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ic_arrow_white_up));
-            }
-
+                // This answer was asked for before a top-up, so it is replaced by a fresh one.
+                if (isBalanceStale) {
+                    requestBalance();
+                    return;
+                }
+                balanceTotal = sumBill(billDetail);
+                if (balanceTotal == null) {
+                    DebugLog.debug(TAG, "bill detail has no readable total");
+                    closeBalance();
+                    return;
+                }
+                renderBalance();
+            }
+
+            // The progress dialog belongs to the device chain and logout, so a failed enquiry
+            // only closes the balance row.
             @Override
             public void getDuesFailed(int errorType, ErrorStringNode errorNode) {
-                DialogUtil.showErrorDialog(SettingsActivity.this, errorNode);
-                dismissProgressDialog();
+                isBalancePending = false;
+                if (isBalanceOpen) {
+                    closeBalance();
+                    DialogUtil.showErrorDialog(SettingsActivity.this, errorNode);
+                }
             }
 
             @Override
             public void onException(int errorId) {
                 DebugLog.debug(TAG, String.valueOf(errorId));
-                dismissProgressDialog();
+                isBalancePending = false;
+                if (isBalanceOpen) {
+                    closeBalance();
+                }
             }
         });
     }
@@ -397,19 +465,18 @@
             urlSB.append("&language=" + SettingLanguageUtil.getLanguage());
             Intent topupIntent = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse(urlSB.toString()));
+            // Set before leaving, so that returning here refreshes an open balance.
+            isTopupOpened = true;
             startActivity(topupIntent);
             break;
         case R.id.settings_account_balance_enquiry:
         case R.id.settings_balance_amount:
-            // The balance row and the amount text share a toggle. When the amount is hidden, dues
-            // are requested and getDuesSuccessed reveals it; when visible, it is hidden again and
-            // the arrow points down.
-            if (balanceAmount.getVisibility() == View.GONE) {
-                getDuesController.getDues();
+            // The balance row and the amount text share a toggle. It follows what the user asked
+            // for last, so a tap while the amount is still loading closes the row again.
+            if (isBalanceOpen) {
+                closeBalance();
             } else {
-                balanceAmount.setVisibility(View.GONE);
-                balanceEnquiryArrow.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ic_arrow_white_down));
+                openBalance();
             }
             break;
 
@@ -427,6 +494,72 @@
         default:
             break;
         }
+    }
+
+    private void openBalance() {
+        // The arrow turns up at once; the amount appears when getDuesSuccessed delivers it.
+        isBalanceOpen = true;
+        balanceTotal = null;
+        renderBalance();
+        requestBalance();
+    }
+
+    private void closeBalance() {
+        isBalanceOpen = false;
+        balanceTotal = null;
+        renderBalance();
+    }
+
+    private void requestBalance() {
+        // The answer under way serves a reopened row as well. If it is stale, the mark stays set
+        // and getDuesSuccessed asks again.
+        if (isBalancePending) {
+            return;
+        }
+        isBalancePending = true;
+        isBalanceStale = false;
+        getDuesController.getDues();
+    }
+
+    private void renderBalance() {
+        if (isBalanceOpen && balanceTotal != null) {
+            // The summed integer is formatted by VodUtil and followed by a space and the currency
+            // unit string.
+            String balanceAmountText = VodUtil.getInstance()
+                    .getBalancePrice(balanceTotal.intValue())
+                    + " " + getString(R.string.currency_unit_tomans);
+            balanceAmount.setText(balanceAmountText);
+            balanceAmount.setVisibility(View.VISIBLE);
+        } else {
+            balanceAmount.setVisibility(View.GONE);
+        }
+        balanceEnquiryArrow.setImageDrawable(getResources().getDrawable(
+                isBalanceOpen ? R.drawable.ic_arrow_white_up : R.drawable.ic_arrow_white_down));
+    }
+
+    /**
+     * Sums a colon-separated list of amounts: "1200: 300:50" gives 1550. Blank pieces are skipped.
+     * Returns null when a piece is not a number or there is no amount at all, because a partial
+     * sum would pass for the real balance.
+     */
+    private static Integer sumBill(String billDetail) {
+        if (TextUtils.isEmpty(billDetail)) {
+            return null;
+        }
+        Integer total = null;
+        for (String message : billDetail.split(":")) {
+            String price = message.trim();
+            if (price.length() == 0) {
+                continue;
+            }
+            try {
+                int amount = Integer.parseInt(price);
+                total = total == null ? amount : total + amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     private void onBackClick() {
@@ -559,6 +692,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dues answer that arrives after this point finds the row closed and is dropped.
+        isBalanceOpen = false;
         // Cancels outstanding account and device requests started by this screen.
         if (this.controller != null) {
             this.controller.cancelAllTask();
